The permission test checks only a denial that ends in the settings screen, and a later call when the permission is already granted. Nothing checks that granting the permission in the prompt runs the callback, or that closing the denial dialog without confirming leaves the user where they were. The comment says a granted permission needs no request, but no assertion verifies that. Please cover every outcome of a permission request, including a permission held from the start. A regression in any of them would break a camera feature without failing this suite. Keep all existing checks.

The present permission test follows a single path. It asks for CAMERA, feeds PERMISSION_DENIED back through onRequestPermissionsResult, reads the dialog, confirms it, and finally grants the permission on the application and calls requestPermission again. The only time the callback is expected to run is that last call, where the permission is held before requestPermission is entered. The most common outcome for a user, agreeing in the prompt, is never simulated.

That gap matters because the two successful outcomes probably take different branches in requestPermission. A permission that is already held needs only a check up front, while a grant in the prompt arrives later through the result handler. If the result handler dropped the callback on a grant, the present test would still pass. It sends only PERMISSION_DENIED, and its closing expectation of 1 is met by the call made after grantPermissions.

The cause is that the test gives one result value to the handler and then moves on to the dialog. I want each outcome to have its own test with a fresh ProbeActivity and its own counter, so that a failure points at the outcome that broke. The existing test keeps its name and its whole sequence. The retry after a denial on the same activity is a real scenario, and splitting it away would lose that check.

For the grant in the prompt, the test first expects the counter to be 0 after requestPermission. It then calls grantPermissions on the application shadow and feeds PERMISSION_GRANTED back with the recorded request. Doing both matters, because the handler may trust the result array or may query the permission again. A device would have both in agreement by the time the activity hears the answer. After that the counter must be 1, no SureOrCancelDialog may have been shown, and no activity may have been started.

A concrete case shows the difference. Suppose requestPermission records the request correctly but its result handler does nothing on a grant. Under the present lines the denial leaves the counter at 0, the later call with the permission held raises it to 1, and everything passes. Under the new test the counter stays at 0 after PERMISSION_GRANTED is delivered, so the expectation of 1 fails.

The second gap is the claim in the existing comment that a granted permission runs the callback without a request. Only the counter is checked there, so a version that runs the callback and also prompts again would reach 1 and pass. In the existing test I can compare lastRequestedPermission with req, the object recorded for the first call, and use assertSame. A new request would replace that object, even if its request code and permissions were equal. In a separate test where the permission is held from the start, there is no earlier request, so lastRequestedPermission must be null.

The third gap is the user who does not follow the dialog's advice. The present test goes straight to tvSure.performClick(), so it cannot tell whether settings open because of that button or were started as soon as the denial arrived. An assertion that nextStartedActivity is null just before the click separates those two. That accessor removes an intent from the queue when there is one, but an empty queue is left as it was, so the later read of the settings intent is unaffected.

A separate test then closes the dialog with dismiss() and expects that it is no longer showing, that no activity was started and that the counter is still 0. I use dismiss() because it belongs to the platform Dialog class and needs no knowledge of which view cancels. The cancel button may deserve its own click test, but its view name has to be checked in SureOrCancelDialog first. This test therefore makes no claim about that button.

Three tests now have to send an answer to the activity, so the call that copies the request code and permissions back into onRequestPermissionsResult belongs in one private function. It takes the activity and a single result value, because every request here names exactly one permission. I do not wrap requestPermission itself in the same way. Each test should show the call it makes and the counter its callback increments, and a wrapper would hide both. The simulation comment stays beside the denial, where it still explains what happens.

While touching the first request I also pin what was asked for and when. The recorded permissions must be exactly CAMERA, which is what makes the helper's single result valid. The counter must be 0 before any answer is given. Today it is compared with 0 only after the denial, which says nothing explicit about the time the prompt is open, although the comment already promises that the callback has not run yet.

I leave out a request for several permissions with mixed answers. The dialog text names one label, 相机 for CAMERA, and how requestPermission words two labels is something to settle from its code before a test fixes it. The class comment currently mentions only the denied dialog in connection with permission requests, and the file comment only that dialog and the callback, so both should describe the wider coverage. The assertions need assertArrayEquals and assertNull from the JUnit class that is already imported from, and nothing in production code has to change.

@@ -3,7 +3,8 @@
  * TextView.text strips the literal "null" and ignores a null argument, and isEquals treats null
  * and "" alike. launchOnUI runs its block on the main looper and sends exceptions to a catch
  * block. requestPermission either runs its callback or, after a denial, shows SureOrCancelDialog,
- * which leads to the app's details settings.
+ * which leads to the app's details settings. The permission may be held already or be answered in
+ * the prompt, and the dialog may be confirmed or dismissed.
  */
 package com.lanbevel.bjser.ext
 
@@ -16,8 +17,10 @@
 import com.lanbevel.bjser.TestSupport
 import com.lanbevel.bjser.base.ProbeActivity
 import com.lanbevel.bjser.widget.SureOrCancelDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** ext/: the text rules screens bind beans with, launchOnUI, and the permission request's denied dialog. */
+/** ext/: the text rules screens bind beans with, launchOnUI, and every outcome of a permission request. */
 @RunWith(RobolectricTestRunner::class)
 class ExtTest {
     @Test
@@ -78,14 +81,18 @@
         // the callback yet.
         a.requestPermission(arrayOf(Manifest.permission.CAMERA)) { granted++ }
         val req = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), req.requestedPermissions)
+        assertEquals(0, granted)
         // A denial is simulated by feeding the recorded request code back to the result handler.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
         assertEquals(0, granted)
         val d = ShadowDialog.getLatestDialog() as SureOrCancelDialog
         assertTrue(d.isShowing)
         assertEquals("权限申请", d.iv_logo.text.toString())
         // The message names the app and the denied permission's label, 相机 for CAMERA.
         assertEquals("在设置-应用-" + a.getString(R.string.app_name) + "-应用权限中开启相机权限，以正常使用。", d.tvContent.text.toString())
+        // The denial alone opens nothing; the user has to confirm first.
+        assertNull(shadowOf(a).nextStartedActivity)
         // The confirm button opens this package's application-details settings and closes the
         // dialog.
         d.tvSure.performClick()
@@ -99,5 +106,53 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
         a.requestPermission(arrayOf(Manifest.permission.CAMERA)) { granted++ }
         assertEquals(1, granted)
+        // The recorded request is still the first one, so the user was not prompted again.
+        assertSame(req, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPermissionGrantedInThePromptRunsTheCallbackAndShowsNoDialog() {
+        val a = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        var granted = 0
+        a.requestPermission(arrayOf(Manifest.permission.CAMERA)) { granted++ }
+        assertEquals(0, granted)
+        // The permission is held by the time the answer arrives, as it is on a device.
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(a, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        assertFalse(ShadowDialog.getLatestDialog() is SureOrCancelDialog)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aPermissionHeldFromTheStartRunsTheCallbackWithoutARequest() {
+        val a = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        var granted = 0
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        a.requestPermission(arrayOf(Manifest.permission.CAMERA)) { granted++ }
+        assertEquals(1, granted)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertFalse(ShadowDialog.getLatestDialog() is SureOrCancelDialog)
+    }
+
+    @Test
+    fun dismissingTheDeniedDialogOpensNothingAndRunsNoCallback() {
+        val a = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        var granted = 0
+        a.requestPermission(arrayOf(Manifest.permission.CAMERA)) { granted++ }
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
+        val d = ShadowDialog.getLatestDialog() as SureOrCancelDialog
+        assertTrue(d.isShowing)
+        // Closing the dialog without confirming leaves the user on the same screen.
+        d.dismiss()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(0, granted)
+    }
+
+    /** Answers the single-permission request last recorded on [a] with [result]. */
+    private fun answerRequest(a: ProbeActivity, result: Int) {
+        val req = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
     }
 }
